Let the owner of the VAST player pause a video and resume it where it stopped. Today the player has no pause of its own. When the screen goes to the background, the video view can lose its player, the next progress tick writes a zero position over the last one, and the place in the ad is gone.

A pause should keep the position through that, and a resume should go on from it without repeating playback events. The owner also needs to be told of both, with the position, for tracking. Pausing before the start or after the end or a failure should do nothing.

The player keeps one record of where the video is, `lastPosition`, and `onProgress` overwrites it on every tick before it looks at anything else. The ticks come from the progress tick class, which passes the view's `currentPosition` and `duration` straight through. That works while the view has a live player. It fails once the view has none, because a `VideoView` then answers zero for the position and minus one for the duration.

This is what happens when an activity goes to the background. The surface under the view is destroyed, the view releases its `MediaPlayer`, and it also forgets that it was meant to be playing. When the surface returns, the view prepares the same source again but stands at the beginning. Nothing in the present state says that a video is held, so an owner who wants to continue has to save the position before a late tick destroys it, and then drive the inner view by hand.

Take a video of 30000 ms that is backgrounded at 12000. A tick then arrives with position 0 and duration -1. Under the present lines `lastPosition` becomes 0, the start event is asked for again and stopped by the `reported` set, and the method returns at the duration check. The value 12000 is lost. With a pause in place, the same tick returns at the top of `onProgress`, `lastPosition` stays 12000, and the resume has something to seek to.

I considered leaving the position to the owner, since `lastPosition` is readable from outside. That makes every owner solve the same race between the last tick and the lost surface, and the knowledge of which ticks are meaningless belongs next to the code that consumes them. So the player gets `pause` and `resume`, and a readable `paused` flag that only the player sets.

New constants in `PlaybackEvent` or `PlaybackState` look tempting for telling the owner, but I stay away from them. The full-screen view model maps playback events to names, and a Java switch map fills in case numbers by their ordinals, with `COMPLETE` at 5. An extra constant could break an exhaustive branch there or shift what that table expects. A separate `pauseListener`, which gets true or false with the position, leaves `playbackListener` and its five events as they are.

A pause should only hold a video that is under way. I treat it as started when the view is playing or when the start event is already in `reported`. The second half matters while a stream is still being prepared: the view is not playing yet, but a tick may already have reported the start. A pause that comes before either sign does nothing, so a later resume cannot start a video that its owner has not started.

The end needs its own marker. Completion sets `playbackState` to `COMPLETE`, but the error path only logs and calls the observer so that the ad moves on. If a pause and resume followed a failure, the resume would ask the view to play again, probably behind whatever comes next. Both listeners therefore mark the play as ended and drop any pause before the observer runs. That order matters, because an observer that calls `reset` must find its fresh state intact afterwards. `reset` clears the marker together with the pause, next to the `reported` set it already clears.

On resume the view may or may not still have its player. If the player survived, `currentPosition` is at or just past the held place, and a seek would be harmful: the plain `seekTo` may land on an earlier key frame and visibly jump back. So I seek only when the view reads less than `lastPosition`. If the player is gone, the view reads zero, and both `seekTo` and `start` are remembered by the view and carried out once it is prepared. The same two calls therefore serve both cases. If the view prepares again while the pause still holds, the prepared listener seeks to the held place, so the viewer does not look at the opening frame in the meantime.

There is one more window, between the resume and the first useful tick. The view may still be preparing, so a tick of 0 and -1 can arrive although `paused` is already false. With only the paused check, that tick would set `lastPosition` to 0, and a second trip to the background at that moment would lose the place after all. The `resuming` flag covers it: ticks at zero are ignored until a positive position arrives. In the example, 0 and -1 is skipped, then 12040 and 30000 is taken and `lastPosition` becomes 12040. The third quartile is still reported once, on the first tick at or past 22500.

I test the position there and not the duration on purpose. A stream may never tell its duration, and waiting for a positive one would freeze `lastPosition` for the rest of the play, which would then be the stale position sent with the completion event. For the same reason `pause` does not read the view's position while `resuming` is set, since the view may be playing while its seek is still on the way.

Owners that never pause notice nothing: both flags stay false, so `onProgress` goes on to the same assignment as before. An owner that does pause has to continue through `resume`, because starting the inner view directly would leave `paused` set and the ticks ignored. I say so in the comment on `pause`. Whether the activity hosting the ad should call these from its lifecycle callbacks still has to be decided there.

A test should pause at 12000, send a tick of 0 and -1, and check that `lastPosition` is still 12000 and that the listener heard true with 12000. It should then resume, send the same empty tick followed by 12040 and 30000, and expect 12040 with no second start event. Further cases should pin down that a pause before any start, after completion and after an error leaves `paused` false, that an error during a pause makes the later resume do nothing, and that `reset` allows the next play to be paused again.

@@ -39,6 +39,18 @@
     /** Told of each playback event once per play, with the position in milliseconds. */
     var playbackListener: ((PlaybackEvent, Int) -> Unit)? = null
 
+    /** Told when the video is paused (true) or resumed (false), with the position in milliseconds. */
+    var pauseListener: ((Boolean, Int) -> Unit)? = null
+
+    /** Whether [pause] holds the video; the progress ticks are ignored meanwhile. */
+    var paused = false
+        private set
+
+    // Set from a resume to the first tick that has a position again.
+    private var resuming = false
+
+    // Set when the video completed or failed, until the next reset.
+    private var ended = false
     private var completionObserver: (() -> Unit)? = null
     private var mediaPlayer: MediaPlayer? = null
     private var muted = false
@@ -61,8 +73,11 @@
         videoView.setOnPreparedListener { player ->
             mediaPlayer = player
             applyVolume()
+            // A player prepared anew during a pause stands at the start; show the held place.
+            if (paused) videoView.seekTo(lastPosition)
         }
         videoView.setOnCompletionListener {
+            endPlay()
             playbackState = PlaybackState.COMPLETE
             report(PlaybackEvent.COMPLETE, lastPosition)
             completionObserver?.invoke()
@@ -70,6 +85,7 @@
         // A video that cannot play ends the video part, so the ad moves on to what follows it.
         videoView.setOnErrorListener { _, what, extra ->
             Logger2.warn("VastPlayer: ${PlaybackException(what, extra).message}")
+            endPlay()
             completionObserver?.invoke()
             true
         }
@@ -87,6 +103,9 @@
         mediaPlayer = null
         playbackState = PlaybackState.IDLE
         reported.clear()
+        paused = false
+        resuming = false
+        ended = false
     }
 
     fun toggleMute() {
@@ -96,9 +115,13 @@
 
     /**
      * Progress tick: moves the progress bar and reports start and quartiles as they are passed.
-     * The quartiles wait until the duration is known.
+     * The quartiles wait until the duration is known. Ticks during a pause are ignored.
      */
     fun onProgress(position: Int, duration: Int) {
+        if (paused) return
+        // A resumed video that is still being prepared reads zero; the held place stays.
+        if (resuming && position <= 0) return
+        resuming = false
         lastPosition = position
         report(PlaybackEvent.START, position)
         if (duration <= 0) return
@@ -107,6 +130,42 @@
         if (position >= duration / 4) report(PlaybackEvent.FIRST_QUARTILE, position)
         if (position >= duration / 2) report(PlaybackEvent.HALF, position)
         if (position >= duration * 3 / 4) report(PlaybackEvent.THIRD_QUARTILE, position)
+    }
+
+    /**
+     * Holds a started video at its place, also when the view loses its player meanwhile, as it
+     * does in the background. Only [resume] continues it. Does nothing before the video started
+     * and after it ended.
+     */
+    fun pause() {
+        val started = videoView.isPlaying || PlaybackEvent.START in reported
+        if (paused || ended || !started) return
+        // Without a playing video, or with its seek still on the way, the last tick is the place.
+        if (videoView.isPlaying && !resuming) lastPosition = videoView.currentPosition
+        paused = true
+        videoView.pause()
+        pauseListener?.invoke(true, lastPosition)
+    }
+
+    /**
+     * Continues a video held by [pause] from its place. Events already reported stay reported.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        resuming = true
+        // A player that survived the pause is still in place. Without one the view reads zero
+        // and carries out the seek and the start once it is prepared.
+        if (videoView.currentPosition < lastPosition) videoView.seekTo(lastPosition)
+        videoView.start()
+        pauseListener?.invoke(false, lastPosition)
+    }
+
+    /** Marks the video as over, so that neither a pause nor a resume brings it back. */
+    private fun endPlay() {
+        ended = true
+        paused = false
+        resuming = false
     }
 
     private fun report(event: PlaybackEvent, position: Int) {
